The daily intake calculator can crash or produce a target that the rest of the app cannot use. If one of the string preferences (worktime, gender, env or age) holds anything that is not a plain integer, such as an empty or padded value, the calculation throws and the target is never saved. Some valid-looking inputs also give a target of zero or less. For example, a weight that was never entered, with environment 1, gives exactly 0, and progress is later computed as a share of that target. The calculation should always finish and always store a positive target.

computeTotalIntake reads five preferences. Weight comes from getInt with a default of 0. Worktime, gender, env and age are stored as strings and passed straight to Integer.parseInt, with "1" used only when the key is missing. A comment above those lines already says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves computeTotalIntake before totalintake is written to the editor or the stats row. The settings screen and the staging screen both call this method directly, so a bad stored value breaks the screen that recalculates the target.

Values that fail here are not exotic. An empty string, or a number with a trailing space from a text-entry preference, is still a present key, so the "1" default never applies and parseInt rejects it. The calculation should treat such a value as missing and use the same default it already uses for a missing key. Pretending the default was stored is better than throwing, because the formula already gives "1" a defined meaning for each of the four options.

I considered catching NumberFormatException once around the whole block and falling back to some fixed total. That would throw away the good values next to the bad one. A small private reader that parses one key, trims it, and falls back to that key's own default keeps the rest of the inputs intact. It reads through the existing static preferences, so it sees the same instance the method already uses. Each of the four parse lines becomes a call to it with the same key and the same default string, and the stale comment about the exception is rewritten to describe the fallback.

The second weakness is the result itself. The formula is timeSpent * 400 plus (weight / 2.2) * 2 / 3 * ageFactor, minus weight * 3.14 when gender is not 1, plus an env adjustment of -400, 0 or 400, and the sum is cast to int. Nothing bounds that sum from below. Take weight 0 (never set), worktime "1", gender "1", env "1", age "1". The intake is 400 + 0 + 0 = 400, the adjustment is -400, and total is 0. That 0 goes into totalintake and into today's stats row. The main screen divides today's consumption by the stored totalintake to get a percentage, so a 0 there is a division by zero and a negative value gives a meaningless negative percentage. A negative worktime such as "-2" leads the same way, to -800 before the other terms.

A target of zero or less can never be met in a meaningful way, so I raise any such total to a floor before it is stored. I take 400 as the floor and hold it in a private constant, MIN_TOTAL_INTAKE. It is the smallest step the formula itself works in, one unit of worktime or one env adjustment. A floor of 1 would avoid the division crash but would show absurd percentages. Since the floor is only reached when the inputs are missing or nonsensical, its exact value matters less than being clearly positive.

The floor sits right after the cast to int and before the editor and database writes. That way the preference, the stats row and the returned value all agree. Clamping only when reading, in the main screen, would leave the stored row wrong and would have to be repeated by every reader.

Ordinary inputs keep their results. In the existing example (weight 150, worktime 1, gender 1, age 1) the intake is about 2218.2. With env 2 the total is 2218, with env 1 it is 1818, and otherwise 2618. All are above 400, so all are unchanged, and the example comment stays true. The age comment stays true too, since a value that falls back becomes 1 and gets factor 40. The staging test compares computeTotalIntake against a precomputed expected value. That value is probably a normal, positive target well above the floor, but it still has to be checked.

With the new code, weight 0, worktime "1", gender "1", env "1", age "1" gives 0 from the formula, which is then raised to 400. An age stored as an empty string previously threw. Now it reads as 1, so with the weight-150, env 2 inputs the result is 2218 again. An age stored as " 2 " now trims to 2 and gets factor 35, instead of throwing.

The edge cases in the reader are a null string and whitespace. getString returns the non-null default when the key is missing, since putting null removes the key, but the reader still checks for null before trimming and falls back. The fallback strings are literal integer constants, so parsing them cannot fail. A value that parses but is out of range, such as age 7 or env 9, is not rejected. The existing branches already give those a meaning, so the reader changes nothing there.

The class header comment currently describes the computation, the storage, the static preferences and editor, and the date key. I extend it to say that unreadable option values fall back to their defaults and that the stored target never drops below the floor. Whoever reads totalintake elsewhere can then rely on it being positive once this method has run. No public name, preference key, stats column or date format changes. todayDate stays the same, so the callers that only use the date key are unaffected.

A test should pin down three cases. First, empty or non-numeric strings for each of the four keys give the same result as missing keys. Second, weight 0 with env 1 and worktime 1 returns 400 and stores 400 both in totalintake and in today's stats row. Third, the weight-150 example still returns 2218 with env 2, so the floor is shown not to touch normal results.

@@ -1,6 +1,8 @@
 /*
  * Computes a daily intake target from stored preferences, saves it under totalintake in shared
- * preferences and writes it into today's stats row. The preferences and editor are static, so each
+ * preferences and writes it into today's stats row. Option values that cannot be read as integers
+ * fall back to their defaults, and the stored target never drops below MIN_TOTAL_INTAKE, so readers
+ * can divide by it. The preferences and editor are static, so each
  * new instance replaces those used by all instances. todayDate supplies the dd-MM-yyyy key the
  * stats row is matched on.
  */
@@ -26,6 +28,10 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
+    // Lowest target ever stored: one worktime unit, the smallest step the formula works in. Missing
+    // or nonsensical inputs can otherwise give a target of zero or below.
+    private static final int MIN_TOTAL_INTAKE = 400;
+
     public ReminderDatabase dbHelper;
 
     public IntakeCalculator(Context context) {
@@ -38,12 +44,12 @@
     public int computeTotalIntake() {
         int total;
         int weight = preferences.getInt("weight", 0);
-        // String preferences are parsed as integers, so a non-numeric value throws
-        // NumberFormatException.
-        int timeSpent = Integer.parseInt(preferences.getString("worktime", "1"));
-        int gender = Integer.parseInt(preferences.getString("gender", "1"));
-        int env = Integer.parseInt(preferences.getString("env", "1"));
-        int age = Integer.parseInt(preferences.getString("age", "1"));
+        // String preferences are parsed as integers; a value that is empty or not a number is
+        // treated like a missing key and reads as the default "1".
+        int timeSpent = readIntOption("worktime", "1");
+        int gender = readIntOption("gender", "1");
+        int env = readIntOption("env", "1");
+        int age = readIntOption("age", "1");
         int ageFactor = 30;
         int envAdjustment;
 
@@ -77,6 +83,12 @@
         // env 2 leaves the example at 2218 after truncation; env 1 gives 1818, other values 2618.
         total = (int) (intake + envAdjustment);
 
+        // Progress is computed as a share of this target, so zero or below cannot be stored. With
+        // weight 0, worktime 1, gender 1, age 1 and env 1 the formula gives 400 - 400 = 0, which is
+        // raised to MIN_TOTAL_INTAKE.
+        if (total < MIN_TOTAL_INTAKE)
+            total = MIN_TOTAL_INTAKE;
+
         editor.putInt("totalintake", total);
         editor.apply();
 
@@ -95,6 +107,24 @@
         return total;
     }
 
+    /**
+     * Reads a string preference holding an integer option. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value gives the fallback instead of throwing.
+     */
+    private int readIntOption(String key, String fallback) {
+        String value = preferences.getString(key, fallback);
+
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable value: use the fallback below.
+            }
+        }
+
+        return Integer.parseInt(fallback);
+    }
+
     public static String todayDate() {
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = cal.getTime();
